The transport test's seek check claims to seek "while paused", but it never confirms the player is paused when the seek arrives. It also never checks that the player is still paused afterwards. A seek that quietly resumes playback, or one sent while still playing, would pass.

In `sessionTransportControlsDriveThePlayer`, the last section sends `onPause` and then `onSeekTo` with 3000L through `transport`. It then checks three things: the controller's position, its duration (61000) and the MediaPlayer's current position. The comment above says seeking while paused must still move both positions. Nothing there proves the pause took effect before the seek. Nothing proves the seek left the player paused.

Two broken cases slip through. In the first, `onPause` is ignored and the seek happens while playing. In the second, the controller's seek handler calls `start()` after `seekTo`. Both still end at position 3000, so the test passes either way. The premise in the comment is never tested.

I want one helper that means "paused" in both layers at once. It should check the view model's status against `PlayMode.paused()`. It should also check that the shadow player, fetched fresh through `mediaPlayer()`, is in `ShadowMediaPlayer.State.PAUSED`. I will put it next to `assertStatus` and reuse that method. Checking the shadow state already rules out `isPlaying()` returning true, because STARTED and PAUSED are different states. So I don't need a new import for assertFalse. I call the helper twice: once right after `onPause`, to pin down the precondition, and once after the position assertions, to pin down that the seek did not resume playback.

I leave the earlier pause and stop checks alone. They already assert both the status and the shadow state inline.

Take the case where the seek handler restarts the player. Today the test sees position 3000 and duration 61000 and passes. With the new checks, the final `assertPaused` finds status `playing()` or shadow state STARTED, and fails. In the normal case, `onPause` leaves the status paused and the shadow PAUSED. `seekTo` on a paused ShadowMediaPlayer keeps it PAUSED, so both calls to the helper pass and all existing assertions are unchanged. I will update the comment so it also states that playback must not resume.

@@ -110,6 +110,12 @@
 
     private void assertStatus(int status) {
         assertEquals(status, activity.playerViewModel.state.status);
+    }
+
+    /** Paused both in the view model and in the shadow player the controller currently holds. */
+    private void assertPaused() throws Exception {
+        assertStatus(PlayMode.paused());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(mediaPlayer()).getState());
     }
 
     @Test
@@ -177,12 +183,14 @@
         assertPlaying("One", "one.mp3");
 
         transport("onPause");
+        assertPaused();
         // Seeking while paused must still move both the controller's and the MediaPlayer's
-        // position to 3000 ms.
+        // position to 3000 ms, and must not resume playback.
         transport("onSeekTo", 3000L);
         assertEquals(3000, controllerOf().getPosition());
         assertEquals(61000, controllerOf().getDuration()); // One's length, not the position
         assertEquals(3000, mediaPlayer().getCurrentPosition());
+        assertPaused();
     }
 
     @Test
